The step description of an intro showcase always has white text and dark yellow highlights, although callers can pick the background. On a light background the text is practically unreadable.

Callers should be able to choose the description's text colour, the highlight's colour, size and weight, and whether quotes around a highlight appear as apostrophes, as double quotes or not at all. This should work for every way of adding a showcase step. Adding several steps at once should also accept the background, inactive colour, scale and padding, which are fixed there today. Existing calls must look exactly as they do now.

`ShowCaseDescription` decides the whole look of a step's text by itself. The base text is `ColorValueResources.white`, and the highlight is `color_dark_yellow` at `sp_18` in bold. The only things it receives are the padding and the description. Meanwhile the overloads accept `backgroundColor`, so a caller can choose a white or pale background and has no means of making the text dark enough to read on it. That mismatch is the real gap: half of the colour pair is open and the other half is fixed.

`addShowCaseModifiers` is tighter still. It passes `Color.Black` and `Color.White` for every entry and leaves padding and scale at the defaults of the overload it calls. A caller who wants a themed tour over several targets has to give up the list function and chain the single-step calls by hand, even though the loop only needs to forward a few more values.

I want one value that describes the look of the text, not five loose parameters repeated on four overloads and the list function. `ShowcaseDescriptionStyle` holds the text colour, the highlight colour, size and weight, and the treatment of quotes. Each entry point gets a single `descriptionStyle` parameter and hands it on. The next text option then goes into one class instead of five signatures.

The colours in that class are resource ids, not `Color` values, and the present code suggests why. The plain branch builds a `TextModel` whose `color` is given `ColorValueResources.white` directly, while the highlighted branch passes the same constant through `colorResource`. An id therefore serves both branches, whereas a `Color` would fit only one of them. An id can also be stored in a default argument outside composition, which matters for the non-composable overload and for `addShowCaseModifiers`.

The font size needs a little more care. The default comes from `textUnitResource(DimenIds.sp_18)`, which is read while the description is being composed, so I do not want it as a constructor default. `TextUnit.Unspecified` stands for "use the resource", and `ShowCaseDescription` resolves it when it builds the span. A caller who passes a real size gets that size.

Quotes need a choice because the apostrophes are a design decision baked into the rendering. `ShowcaseQuoteMarks` offers `APOSTROPHES` as today, `DOUBLE_QUOTES` to show the text as written, and `HIDDEN`, where bold colour alone marks the part. The first two keep the string length, so the indices from `findQuotedRanges` can be used as they are. Hiding breaks that assumption, because every removed quote shifts all the text after it.

For that reason I move the text work out of the composable into `toHighlightedDescription`, which returns the text to show together with the ranges inside that text. Shifting the original indices by two per preceding pair would also work, but it is easy to get wrong by one. Copying the pieces into a `StringBuilder` and reading its length before and after each quoted part gives the right range directly.

Take `Tap "Save" now`. The quotes sit at 4 and 9, so the present code shows `Tap 'Save' now` and styles 4 until 10. With the default style the new code returns the same text and the range 4..9, and `it.last + 1` again gives the exclusive end 10. With `HIDDEN` the text becomes `Tap Save now` and the range is 4..7, which covers exactly the word Save.

An unpaired quote is the awkward input. For `a"b"c"` there is one pair, (1, 3), and the present `replace` also turns the last quote into an apostrophe, giving `a'b'c'`. I keep that for `APOSTROPHES`. With `HIDDEN` only the paired quotes disappear, so the result is `abc"` with the single index 1 highlighted. A text with just one quote has no pairs and is returned untouched in every mode, which matches the plain branch of today.

Empty quotes are the other edge. In `Say "" twice` the default still highlights the two apostrophes, as it does now. With `HIDDEN` nothing remains between the quotes, so I record no range, because a zero-length span says nothing. The description then takes the plain branch, and that branch has to show the processed text instead of the raw `description`, or the quotes would come back.

Compatibility rests on where the parameters go. On every overload `descriptionStyle` comes last and has a default, so positional and named calls keep their meaning. Overload choice should not shift either, because no required parameter changes and the same defaulted one is offered everywhere. In `addShowCaseModifiers` the new parameters follow `scrollTarget`, with black, white, 0.9f and zero padding as defaults; the black and white are what the loop passes now, and the other two match what the called overload fills in by itself.

Within one call of `addShowCaseModifiers`, all entries share the style. Per-entry colours would mean extending `ShowcaseViewData`, which belongs to a separate piece of work, and a single tour most likely wants one look anyway. The comment in the loop that speaks of fixed colours becomes false, so it has to say that the look is shared.

I considered deriving the text colour from the luminance of `backgroundColor`. It would need no new parameter, but it would silently change the look of any existing step that uses a light background, and it could not pick a suitable highlight colour. An explicit style leaves current screens alone and puts the decision with the caller who already chose the background.

Tests can call `toHighlightedDescription` without any UI, which is why it is `internal` and not private. They should pin `Tap "Save" now` in all three modes, a text with two pairs such as `"A" or "B"`, which gives `A or B` with ranges 0..0 and 5..5 when hidden, the unpaired `a"b"c"`, a single quote, and an empty pair. A UI check that a default-styled step still has white text and dark yellow highlights would guard the promise to existing callers.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.text.TextModel
 import app.compose.text.composeAnnotatedText
 import app.compose.text.composeText
@@ -32,51 +34,74 @@
 import app.showcase.ShowcaseContentPosition.CALCULATE_ACCORDING_TO_CONTENT
 import app.showcase.ShowcaseState
 
-// Quoted parts of the description are highlighted; their quotes are shown as apostrophes.
+/**
+ * Sets how the double quotes around a highlighted part of a description are shown.
+ */
+enum class ShowcaseQuoteMarks {
+    // Once a description has a pair, every double quote in it becomes an apostrophe.
+    APOSTROPHES,
+
+    // The description is shown as it was written.
+    DOUBLE_QUOTES,
+
+    // Paired quotes are left out. A quote without a partner stays.
+    HIDDEN,
+}
+
+/**
+ * Look of a step description. The colours are resource ids rather than Color values, so that a
+ * style can also be built outside a composable. The defaults suit a dark background.
+ */
+data class ShowcaseDescriptionStyle(
+    val textColor: Int = ColorValueResources.white,
+    val highlightColor: Int = ColorValueResources.color_dark_yellow,
+    // Unspecified stands for the sp_18 resource, which is read when the description is composed.
+    val highlightFontSize: TextUnit = TextUnit.Unspecified,
+    val highlightFontWeight: FontWeight = FontWeight.Bold,
+    val quoteMarks: ShowcaseQuoteMarks = ShowcaseQuoteMarks.APOSTROPHES,
+)
+
+// Quoted parts of the description are highlighted in the way that descriptionStyle sets.
 @Composable
 private fun ShowCaseDescription(
     paddingValues: PaddingValues = PaddingValues(0.dp),
     description: String,
+    descriptionStyle: ShowcaseDescriptionStyle,
 ) {
-    // The ranges are taken from the original text, because after the replace below no double
-    // quotes remain to be found.
-    val quotedRanges = description.findQuotedRanges()
-    // A text with only one double quote yields no ranges, so it takes the plain branch and keeps
-    // that quote as it is.
-    if (quotedRanges.isNotEmpty()) {
+    val highlighted = description.toHighlightedDescription(descriptionStyle.quoteMarks)
+    // A text without highlights, such as one with only one double quote, takes the plain branch.
+    if (highlighted.highlights.isNotEmpty()) {
+        val highlightStyle =
+            SpanStyle(
+                color = colorResource(descriptionStyle.highlightColor),
+                fontSize =
+                    if (descriptionStyle.highlightFontSize.isSpecified) {
+                        descriptionStyle.highlightFontSize
+                    } else {
+                        textUnitResource(DimenIds.sp_18)
+                    },
+                fontWeight = descriptionStyle.highlightFontWeight,
+            )
         val highLightedString =
             buildAnnotatedString {
-                // Each quote is replaced by one character, so the string keeps its length and the
-                // ranges still line up. For example, in `Tap "Save" now` the quotes sit at 4 and
-                // 9, and those indices still hold after the replace.
-                append(description.replace("\"", "'"))
-                // addStyle treats its end as exclusive, so the +1 takes in the closing quote. The
-                // pair (4, 9) styles 4 until 10, which covers 'Save' with both apostrophes.
-                quotedRanges.forEach {
-                    addStyle(
-                        style =
-                            SpanStyle(
-                                color = colorResource(ColorValueResources.color_dark_yellow),
-                                fontSize = textUnitResource(DimenIds.sp_18),
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        start = it.first,
-                        end = it.second + 1,
-                    )
+                append(highlighted.text)
+                // addStyle treats its end as exclusive, so the +1 takes in the last character.
+                highlighted.highlights.forEach {
+                    addStyle(style = highlightStyle, start = it.first, end = it.last + 1)
                 }
             }
-        // The base style is white, and the highlight spans override its colour, size and weight
-        // only inside the ranges.
+        // The highlight spans override the colour, size and weight of the base style only inside
+        // the ranges.
         composeAnnotatedText(
             text = highLightedString,
-            style = TextStyle.Default.copy(color = colorResource(ColorValueResources.white)),
+            style = TextStyle.Default.copy(color = colorResource(descriptionStyle.textColor)),
             modifier = Modifier.padding(paddingValues),
         )
     } else
         composeText(
             TextModel(
-                text = description,
-                color = ColorValueResources.white,
+                text = highlighted.text,
+                color = descriptionStyle.textColor,
             ),
             modifier = Modifier.padding(paddingValues),
         )
@@ -96,7 +121,8 @@
     backgroundColor: Color = colorResource(ColorValueResources.black),
     scale: Float = 0.9f,
     description: String,
-    contentAlignment: ShowcaseContentPosition = CALCULATE_ACCORDING_TO_CONTENT
+    contentAlignment: ShowcaseContentPosition = CALCULATE_ACCORDING_TO_CONTENT,
+    descriptionStyle: ShowcaseDescriptionStyle = ShowcaseDescriptionStyle(),
 ) = then(
     IntroShowcaseScope.introShowCaseTarget(
         this,
@@ -110,7 +136,7 @@
             contentAlignment = contentAlignment,
         ),
     ) {
-        ShowCaseDescription(paddingValues = paddingValues, description = description)
+        ShowCaseDescription(paddingValues, description, descriptionStyle)
     },
 )
 
@@ -129,7 +155,8 @@
     scale: Float = 0.9f,
     description: String,
     contentAlignment: ShowcaseContentPosition = CALCULATE_ACCORDING_TO_CONTENT,
-    skipAndStepsAlignment: Alignment= Alignment.BottomEnd
+    skipAndStepsAlignment: Alignment= Alignment.BottomEnd,
+    descriptionStyle: ShowcaseDescriptionStyle = ShowcaseDescriptionStyle(),
 ) = then(
     IntroShowcaseScope.introShowCaseTarget(
         this,
@@ -145,7 +172,7 @@
 
             ),
     ) {
-        ShowCaseDescription(paddingValues = paddingValues, description = description)
+        ShowCaseDescription(paddingValues, description, descriptionStyle)
     },
 )
 
@@ -159,6 +186,7 @@
     scale: Float = 0.9f,
     description: String,
     contentAlignment: ShowcaseContentPosition = CALCULATE_ACCORDING_TO_CONTENT,
+    descriptionStyle: ShowcaseDescriptionStyle = ShowcaseDescriptionStyle(),
 ) {
     IntroShowcaseScope.introShowcaseTarget(
         showcaseState,
@@ -170,7 +198,7 @@
             contentAlignment = contentAlignment,
         ),
     ) {
-        ShowCaseDescription(paddingValues = paddingValues, description = description)
+        ShowCaseDescription(paddingValues, description, descriptionStyle)
     }
 }
 
@@ -179,23 +207,31 @@
     showcaseState: ShowcaseState,
     showcaseViewData:List<ShowcaseViewData>,
     contentAlignment: ShowcaseContentPosition = CALCULATE_ACCORDING_TO_CONTENT,
-    scrollTarget: ScrollTarget? = null
+    scrollTarget: ScrollTarget? = null,
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    backgroundColor: Color = Color.Black,
+    inactiveColor: Color = Color.White,
+    scale: Float = 0.9f,
+    descriptionStyle: ShowcaseDescriptionStyle = ShowcaseDescriptionStyle(),
 ):Modifier{
     // Each pass wraps the previous result, so the targets chain in list order onto the receiver.
     // An empty list returns the receiver unchanged.
     var temp:Modifier= this@addShowCaseModifiers
     showcaseViewData.forEach {
-        // Every entry shares the same scroll target and alignment and uses fixed Black and White
-        // colours. Only the step index and description vary.
+        // Every entry shares the same scroll target, alignment, colours and description style.
+        // Only the step index and description vary.
         temp =
             temp.addShowCaseModifier(
+                paddingValues = paddingValues,
                 showcaseState = showcaseState,
                 index = it.index,
                 scrollTarget = scrollTarget,
-                backgroundColor = Color.Black,
-                inactiveColor = Color.White,
+                backgroundColor = backgroundColor,
+                inactiveColor = inactiveColor,
+                scale = scale,
                 description = it.description,
-                contentAlignment=contentAlignment
+                contentAlignment=contentAlignment,
+                descriptionStyle = descriptionStyle,
             )
     }
 
@@ -214,7 +250,8 @@
     scale: Float = 0.9f,
     description: String,
     contentAlignment: ShowcaseContentPosition = CALCULATE_ACCORDING_TO_CONTENT,
-    dotsAlignment: Alignment = Alignment.BottomCenter
+    dotsAlignment: Alignment = Alignment.BottomCenter,
+    descriptionStyle: ShowcaseDescriptionStyle = ShowcaseDescriptionStyle(),
 ) = then(
     IntroShowcaseScope.introShowCaseTarget(
         this,
@@ -228,7 +265,7 @@
             dotsAlignment = dotsAlignment,
         ),
     ) {
-        ShowCaseDescription(paddingValues = paddingValues, description = description)
+        ShowCaseDescription(paddingValues, description, descriptionStyle)
     },
 )
 
@@ -257,3 +294,46 @@
     // The pairs come out ascending and never overlap.
     return indices
 }
+
+// The text as it is shown, and the ranges of that text which are highlighted.
+internal data class HighlightedDescription(
+    val text: String,
+    val highlights: List<IntRange>,
+)
+
+/**
+ * Applies quoteMarks to the description and finds its highlights. For example, `Tap "Save" now`
+ * gives `Tap 'Save' now` with 4..9 for APOSTROPHES, and `Tap Save now` with 4..7 for HIDDEN.
+ */
+internal fun String.toHighlightedDescription(quoteMarks: ShowcaseQuoteMarks): HighlightedDescription {
+    val quotedRanges = findQuotedRanges()
+    // Without a pair there is nothing to highlight, and a single quote is kept as it is.
+    if (quotedRanges.isEmpty()) return HighlightedDescription(this, emptyList())
+
+    // These ranges take in both quotes. They hold as long as the text keeps its length.
+    val rangesWithQuotes = quotedRanges.map { (opening, closing) -> opening..closing }
+    return when (quoteMarks) {
+        ShowcaseQuoteMarks.APOSTROPHES ->
+            HighlightedDescription(replace("\"", "'"), rangesWithQuotes)
+        ShowcaseQuoteMarks.DOUBLE_QUOTES -> HighlightedDescription(this, rangesWithQuotes)
+        ShowcaseQuoteMarks.HIDDEN -> withoutPairedQuotes(quotedRanges)
+    }
+}
+
+// Leaving out quotes shifts the text behind them, so the ranges are measured on the new text.
+private fun String.withoutPairedQuotes(quotedRanges: List<Pair<Int, Int>>): HighlightedDescription {
+    val text = StringBuilder()
+    val highlights = mutableListOf<IntRange>()
+    var copiedUntil = 0
+
+    quotedRanges.forEach { (opening, closing) ->
+        text.append(this, copiedUntil, opening)
+        val start = text.length
+        text.append(this, opening + 1, closing)
+        // An empty pair of quotes leaves nothing to highlight.
+        if (text.length > start) highlights.add(start until text.length)
+        copiedUntil = closing + 1
+    }
+    text.append(this, copiedUntil, length)
+    return HighlightedDescription(text.toString(), highlights)
+}
